Every divider weight runs horizontally and takes the full width available, so none of them can separate items that sit side by side. Placed in a row, a divider takes all the remaining width and leaves nothing for the items after it, and no modifier passed by the caller can prevent that. Thin and Medium dividers should also be able to run vertically, filling the height they are given and taking only their thickness and padding in width. Horizontal must remain the default, so that existing screens look the same. Bold stays horizontal only.

Today BaseDivider has one shape. The outer Box starts its modifier chain with fillMaxWidth, and the Spacer inside it applies fillMaxWidth and then height(height). Thin passes 0.5.dp and Medium passes 1.dp, and in both cases that number can only be the height of a horizontal line. Nothing in the constructors lets a caller ask for the other axis.

This matters as soon as a divider goes into a Row. Take a Row that is 200dp wide and 48dp high, with Thin(false, false) as its first child. The Box fills the width, so it measures 200dp by 0.5dp, and the children after it are left with no width at all. What appears is a hairline along one edge of the row rather than a separator between two items.

A caller cannot work around this through the modifier, because the modifier reaches only the Spacer. If the caller passes Modifier.width(1.dp).fillMaxHeight(), the Spacer does become 1dp wide and 48dp high, since the constraints set first win over the later fillMaxWidth and height. The Box around it still claims the full 200dp, however, so the neighbouring items are still pushed out. The Box has to know which way the divider runs, and that means the type has to carry the information.

I considered adding separate vertical subclasses next to Thin and Medium. Each would repeat the same thickness, the same border.primary colour and the same two flags, and the copies could drift apart later. Orientation is independent of weight, so a constructor property on the existing classes describes it better. Compose foundation already has an Orientation enum with exactly the two values I need, and this file already depends on that library, so I use that enum instead of inventing one or adding another boolean beside the two padding flags.

The property has to come last and default to Orientation.Horizontal. Callers across the program build these types with two positional booleans, for example Thin(false, false) and Medium(true, true), and those calls have to keep compiling with the same meaning. Thin takes horizontalPadding first and Medium takes verticalPadding first, and I leave that difference alone, because swapping either order would silently change what positional callers get. In both classes orientation is the third argument.

BaseDivider is a public member too, so its new parameter goes after modifier, also with a horizontal default. Its height parameter now really means thickness, but renaming it could break a call that uses the argument name. I keep the name and explain in the KDoc that it becomes the width of a vertical line.

The axis choice is needed in two places, once for the Box and once for the Spacer, and the Spacer also needs its fixed dimension switched. I put this into two small private Modifier extensions, one that fills the running axis and one that fixes the thickness across it. With them BaseDivider keeps a single Box and a single Spacer, and padding, alignment, background and modifier placement are written once for both directions. For Horizontal the extensions resolve to fillMaxWidth and height in the same positions as now, so existing dividers get the same modifier chain.

The padding flags need a clear meaning once the line can turn. I keep them tied to the screen axes: horizontalPadding insets left and right by the padding16 token, and verticalPadding adds 8dp above and below. The alternative is to rotate them with the line, but then verticalPadding = true would add space at the sides, which contradicts the name. The comment about the 16.5dp total only holds for a horizontal divider, so it has to say so and also describe the vertical case.

In the same 200dp by 48dp Row, Thin(false, false, Orientation.Vertical) measures 0.5dp by 48dp, which leaves 199.5dp for the other children. Medium(true, false, Orientation.Vertical) has vertical padding only, so its Box is 1dp wide and 48dp high, and the line inside is 48 - 8 - 8 = 32dp high. With horizontalPadding on as well, the Box becomes wider by twice the padding16 token while the line stays 1dp wide.

The main trap is height. fillMaxHeight has no effect when the incoming maximum height is unbounded, as in a Row inside a vertically scrolling column, and the line then collapses to zero height. In a Row with a bounded maximum but no height of its own, the divider stretches the Row to that maximum. The usual remedy for both is to give the Row a fixed height or IntrinsicSize.Min. The divider cannot decide this for its parent, so I state the requirement in the KDoc on DividerType, where someone choosing a vertical line will read it.

Bold stays as it is. Callers pass it a single flag and probably use it as a band between whole sections of a screen, a role that has little use in a row of items. The class KDoc says that Bold is always horizontal, so the omission reads as deliberate. Since Thin and Medium are data classes, orientation also takes part in equality, which is right, because two dividers that run in different directions are not interchangeable.

A Compose UI test should place a divider in a Row of fixed size and pin down the bounds. A vertical Thin without padding should take the full height and leave room for a sibling, and a vertical Medium with vertical padding should draw a line 16dp shorter than the row. The same test should check that Thin(true, true) without an orientation still fills the width and takes 16.5dp of height, allowing for pixel rounding. A last case should pass a start padding through the modifier in both directions, because the modifier must keep landing on the line inside the padded Box.

@@ -1,17 +1,21 @@
 /*
- * Draws a full-width horizontal divider in one of three weights, chosen by which DividerType
- * subclass the caller builds. Each subclass supplies a line height, a theme colour and its padding
- * flags, then hands them to the shared BaseDivider. BaseDivider turns the flags into spacing on an
- * outer Box and draws the line as a Spacer inside it.
+ * Draws a divider in one of three weights, chosen by which DividerType subclass the caller builds.
+ * Dividers are horizontal and full-width by default; Thin and Medium can also run vertically. Each
+ * subclass supplies a line thickness, a theme colour and its padding flags, then hands them to the
+ * shared BaseDivider. BaseDivider turns the flags into spacing on an outer Box and draws the line
+ * as a Spacer inside it.
  */
 package designsystem.divider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,14 +24,26 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
 
+/**
+ * Thin and Medium run horizontally unless they are given [Orientation.Vertical]. Bold is always
+ * horizontal.
+ *
+ * A vertical divider fills the height its parent offers, so the parent needs a bounded height. In
+ * a Row that should be only as tall as its content, set the Row's height to IntrinsicSize.Min.
+ *
+ * The padding flags refer to the screen axes in both orientations: horizontal padding is always
+ * left and right of the line, vertical padding is always above and below it.
+ */
 sealed class DividerType {
     data class Thin(
         val horizontalPadding: Boolean,
-        val verticalPadding: Boolean
+        val verticalPadding: Boolean,
+        val orientation: Orientation = Orientation.Horizontal
     ) : DividerType() {
         @Composable
         override fun Draw(modifier: Modifier) {
             BaseDivider(
+                orientation = orientation,
                 height = 0.5.dp,
                 horizontalPadding = horizontalPadding,
                 verticalPadding = verticalPadding,
@@ -43,11 +59,13 @@
      */
     data class Medium(
         val verticalPadding: Boolean,
-        val horizontalPadding: Boolean
+        val horizontalPadding: Boolean,
+        val orientation: Orientation = Orientation.Horizontal
     ) : DividerType() {
         @Composable
         override fun Draw(modifier: Modifier) {
             BaseDivider(
+                orientation = orientation,
                 height = 1.dp,
                 horizontalPadding = horizontalPadding,
                 verticalPadding = verticalPadding,
@@ -80,25 +98,31 @@
     @Composable
     abstract fun Draw(modifier: Modifier)
 
+    /**
+     * [height] is the thickness of the line: its height when the divider is horizontal, its width
+     * when the divider is vertical.
+     */
     @Composable
     fun BaseDivider(
         height: Dp,
         horizontalPadding: Boolean,
         verticalPadding: Boolean,
         color: Color,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        orientation: Orientation = Orientation.Horizontal
     ) {
         // When enabled, the theme's padding16 token insets both the left and right sides.
         val hPadding = if (horizontalPadding) AppTheme2.paddings.padding16 else 0.dp
-        // The 8dp applies above and below, so a Thin divider with vertical padding takes up 8 +
-        // 0.5 + 8 = 16.5dp of height.
+        // The 8dp applies above and below, so a horizontal Thin divider with vertical padding takes
+        // up 8 + 0.5 + 8 = 16.5dp of height. A vertical divider still takes the full height, and
+        // its line is 16dp shorter.
         val vPadding = if (verticalPadding) 8.dp else 0.dp
 
         // The padding goes on this Box and not on the caller's modifier, so whatever the caller
         // passes still sits inside the padded area.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillDividerLength(orientation)
                 .padding(horizontal = hPadding, vertical = vPadding),
             contentAlignment = Alignment.TopStart
         ) {
@@ -106,10 +130,24 @@
             // here.
             Spacer(
                 modifier = modifier
-                    .fillMaxWidth()
-                    .height(height)
+                    .fillDividerLength(orientation)
+                    .dividerThickness(orientation, height)
                     .background(color = color)
             )
         }
     }
 }
+
+/** Fills the axis that the divider runs along. */
+private fun Modifier.fillDividerLength(orientation: Orientation): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth()
+        Orientation.Vertical -> fillMaxHeight()
+    }
+
+/** Fixes the size across the divider, on the axis that [fillDividerLength] leaves free. */
+private fun Modifier.dividerThickness(orientation: Orientation, thickness: Dp): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> height(thickness)
+        Orientation.Vertical -> width(thickness)
+    }
